Guidance rows whose item has no image URL always show the featured-list placeholder picture. For text-only guidance that picture says nothing, and a screen has no way to choose otherwise. Let a variant of this holder decide what happens to the image area when an item has no image: keep the placeholder, leave the area empty so the text still lines up with neighbouring rows, or give the area up entirely. Reused rows must show their image again once an item has one. Screens that ask for nothing must look exactly as they do today.

When the image URL of an item is empty, the holder has exactly one answer: it calls `setImageResource` with `R.drawable.placeholder_featured_list`. That suits a row where a picture is expected and happens to be missing. It suits guidance that is only text much less, because the reader gets a stand-in picture that carries no information. The choice is hard-wired in the empty-URL branch, and the only constructor takes just the root view, so nobody building a variant of this row can ask for anything else.

A plain show-or-hide flag would be the smallest option, but hiding means two different things in a list. If text-only rows sit among rows with icons, the text should keep its indent, which calls for `View.INVISIBLE`. If a whole section is text-only, the reserved space is waste, which calls for `View.GONE`. A flag would force one of those readings on everybody, so I prefer a small enum, `MissingImageMode`, with `PLACEHOLDER`, `BLANK` and `COLLAPSED`. The names also read better at a call site than a bare `true`.

The mode belongs to the holder and not to each item, since it describes how a kind of row looks. I know that `ProductOverviewGuidanceViewData` hands out this holder as a class object, so instances are probably created reflectively through the constructor that takes a `View`. That constructor therefore has to stay public with the same signature, and it now delegates with `PLACEHOLDER`. The constructor that takes a mode is protected: a variant is a subclass that passes its mode up, and a view data class can then return that subclass. How the constructor is looked up still has to be checked. A lookup by parameter type, or one limited to public constructors, is unaffected by the extra one.

The other route would be a field on the guidance data, read during the bind. That would spread a layout decision into data that probably comes from a server, and it would need changes well beyond this class. Keeping the decision at construction makes it fixed for the life of the holder, so the field can be final and no bind can see it change halfway.

Reuse is the part that is easy to get wrong. The header comment says holders are reused, and a visibility set for one item stays on the view for the next. Once a bind can set `INVISIBLE` or `GONE`, the branch that loads an image has to undo it. I restore `VISIBLE` before `GlideImageLoader.loadImage` is called and not after, because an image loader may wait for the view to have a size, and a view that is `GONE` gets none from layout. The restore runs only when the mode is not `PLACEHOLDER`, so the default holder still never touches visibility, and anything a layout has set there is respected.

In the two hiding modes I also call `setImageDrawable(null)`. Otherwise the hidden view would keep hold of the previous item's picture, and that picture could appear for a moment when the view becomes visible again. A load still running for the previous item may probably deliver into the hidden view later. It stays unseen there, and the next item with a URL starts its own load. The colour filter needs nothing new, as it is already cleared ahead of the URL check.

Take an item with text "Sign in to save" and an empty image URL. Under the present lines the row shows `placeholder_featured_list` next to the text, whatever the screen wants. Under the new lines a holder built with only a root view does the same. One built with `BLANK` ends with the image view `INVISIBLE` and no drawable, and one built with `COLLAPSED` ends with it `GONE`. If the same `COLLAPSED` holder is then bound to an item whose URL is "icon.png", the view is set to `VISIBLE` first and the load goes ahead with `ic_logo` passed as it is now.

How much the text gains from `COLLAPSED` depends on the layout. In a horizontal linear layout with a weighted text view it takes over the freed width; in a layout with a fixed text margin it may not move. That needs a look for each layout that opts in, and it is why the enum comment says the text can use the space and does not promise that it will.

A test should pin the default first: with the single-argument constructor, an empty URL leaves visibility alone and sets the placeholder. For each hiding mode it should check the visibility and the null drawable after an empty URL. The most valuable case binds one holder to an empty URL, then a real one, then an empty one again, and checks the visibility at each step, since a forgotten restore only shows up on reuse.

@@ -2,9 +2,9 @@
  * Binds guidance information: text that may contain HTML, and an image loaded from a URL and
  * optionally tinted with a colour from the data. Holders are reused, so each bind first cancels
  * any tint still queued for the previous item and clears the current filter. An empty URL then
- * shows a placeholder drawable; otherwise the image load starts and, when a tint colour exists, a
- * new tint is queued on the image view. Last, the text is tagged with visual element data for tap
- * tracking.
+ * shows a placeholder drawable or hides the image view, as the holder's MissingImageMode says;
+ * otherwise the image load starts and, when a tint colour exists, a new tint is queued on the
+ * image view. Last, the text is tagged with visual element data for tap tracking.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -28,6 +28,20 @@
  * Guidance viewHolder which binds the guidance information to a view.
  */
 public class ProductOverviewGuidanceViewHolder extends BaseViewHolder {
+    /**
+     * What the image view does for an item whose image URL is empty.
+     */
+    public enum MissingImageMode {
+        /** Show the placeholder drawable. */
+        PLACEHOLDER,
+
+        /** Draw nothing but keep the space, so the text lines up with rows that have an image. */
+        BLANK,
+
+        /** Take the image view out of the layout, so the text can use its space. */
+        COLLAPSED
+    }
+
     private ImageView guidanceImage;
 
     private TextView guidanceText;
@@ -38,8 +52,19 @@
      */
     private Runnable pendingTint;
 
+    private final MissingImageMode missingImageMode;
+
     public ProductOverviewGuidanceViewHolder(View rootView) {
+        this(rootView, MissingImageMode.PLACEHOLDER);
+    }
+
+    /**
+     * For subclasses whose rows may want something other than the placeholder when an item has no
+     * image.
+     */
+    protected ProductOverviewGuidanceViewHolder(View rootView, MissingImageMode missingImageMode) {
         super(rootView);
+        this.missingImageMode = missingImageMode;
         guidanceImage = (ImageView) rootView.findViewById(R.id.product_overview_guidance_image);
         guidanceText = (TextView) rootView.findViewById(R.id.product_overview_guidance_text);
     }
@@ -57,8 +82,14 @@
         guidanceImage.clearColorFilter();
 
         if (TextUtils.isEmpty(data.guidanceInformation.getImage().getUrl())) {
-            guidanceImage.setImageResource(R.drawable.placeholder_featured_list);
+            showMissingImage();
         } else {
+            // An earlier item without an image may have hidden the view. It is shown again before
+            // the load starts, so that it takes part in layout while the image is on its way.
+            if (missingImageMode != MissingImageMode.PLACEHOLDER) {
+                guidanceImage.setVisibility(View.VISIBLE);
+            }
+
             String imageUrl = data.guidanceInformation.getImage().getUrl();
 
             GlideImageLoader.loadImage(imageUrl, guidanceImage,
@@ -80,4 +111,19 @@
         VisualElement.setData(guidanceText, "GuidanceInformationLink",
                 VisualElementData.TAP_EVENT, data);
     }
+
+    /**
+     * Puts the image view in the state missingImageMode asks for. The hiding modes also drop the
+     * previous item's drawable, so it cannot reappear when the view is shown again.
+     */
+    private void showMissingImage() {
+        if (missingImageMode == MissingImageMode.PLACEHOLDER) {
+            guidanceImage.setImageResource(R.drawable.placeholder_featured_list);
+            return;
+        }
+
+        guidanceImage.setImageDrawable(null);
+        guidanceImage.setVisibility(
+                missingImageMode == MissingImageMode.BLANK ? View.INVISIBLE : View.GONE);
+    }
 }
